An event condition status can have its "since" date changed behind its back. The Date passed to setSinceDateTime, and the one returned by getSinceDateTime, is the very object the status holds, so a caller that later adjusts its own Date silently moves the recorded time. The recorded time should change only when a new date is set. Dates handed in or out must be equal in value and type to the stored one, and null must still be accepted and returned. Callers will no longer get the same instance back, and adjusting a returned Date will no longer alter the status.

The status keeps its start time in sinceDateTime, a java.util.Date, and Date is mutable. At present the setter assigns its argument straight to the field and the getter returns the field as it is. The comment on the field admits the consequence: changing that Date afterwards changes the status without any setter call. The header comment says the opposite, that state changes only through the setters or the unmarshal call of the string constructor. The header states the rule one would want, and the accessors break it.

A small case shows the damage. A caller makes a Date at 1000 milliseconds, passes it to setSinceDateTime, then reuses the object and calls setTime(5000) on it. Under the present lines getSinceDateTime now returns a Date at 5000, although nobody set a new time on the status. With a copy taken in the setter, the caller's object goes to 5000 and the status still answers 1000.

The way out leaks just as easily. Someone reads the date, calls setTime(0) on the result to work something out, and has moved the recorded start to the epoch. The header says the XML methods serialise the current values, so the wrong time would go out in the next message too. With a copy taken in the getter, the caller gets 0 in its own object and the status keeps 1000.

Both directions need the copy. Copying only in the setter still lets a reader alter the stored object, and copying only in the getter still leaves the original owner holding it. The other property types visible at the fields, a String, a boolean and an int, cannot be altered through a shared reference, so the date is the only one that needs this treatment.

I prefer clone() on the Date to new Date(d.getTime()). The parameter type is Date, but a value loaded from a database may well be a java.sql.Timestamp, which keeps nanoseconds that getTime() cuts to milliseconds. Building a plain Date would drop them and change the runtime type, which could also upset an equals comparison against the original. Date.clone() preserves both, and the cast back to Date is safe. Changing the property to an immutable time type would be cleaner in principle, but it would alter the signatures and probably the XML binding as well, which is far too much for this problem.

Null is a legitimate value: a newly built status has no date, and a caller may set null to clear it. Both accessors therefore need the same null check, because calling clone() on null would throw where today nothing does. I put the check and the copy into one small private static helper next to the setter, so the two accessors cannot drift apart. Its name does not begin with get or set, which keeps it from resembling a property if the binder looks at accessor names.

EventConditionStatus extends this class and inherits the accessors, so it gets the new behaviour with no change of its own. The field stays protected with the same name and type, which means subclass code can still reach the stored Date directly. I would rather document that than narrow the access and risk breaking a subclass. The field comment should say that in-place changes by a subclass do alter the status and that assigning a new Date is the better course.

The comment in clone() also has to change. It says that mutating the Date through one object's getter affects the other until autoClone has run, and that stops being true once the getter returns a copy. The sharing straight after Object.clone is still there, so the new wording keeps that fact and limits the risk to subclass code touching the field. The calls in clone() can stay as they are. What autoClone does with a Date remains to be checked, but callers using the getter and setter are safe either way.

The visible cost is identity. Code that compares the returned Date with the one it set using == will now see two objects, while equals still holds. Code that deliberately adjusts the returned Date to move the status must call the setter instead. The XML binder probably reads and writes through these accessors or the field, and a copy with the same value should suit it in either case. One extra small object per call is of no concern.

Tests should pin down both leaks: set a date, mutate the caller's object, and expect the old value; then read a date, mutate the result, and expect a second read to be unaffected. A third should set null and read null back. A fourth should pass a Timestamp with nanoseconds that are not whole milliseconds and expect an equal Timestamp in return, which guards the choice of clone() over a rebuilt Date.

@@ -2,7 +2,9 @@
  * Records a named event condition's status as a Date, a satisfied flag and an event count, and
  * converts it to and from XML through the engine protocol binder. State changes only through the
  * setters or the string constructor's unmarshal call, and the three toXml methods serialise the
- * current values. clone combines Object.clone with CloneUtil.
+ * current values. The Date is the only mutable value held here, so the accessors copy it on the way
+ * in and on the way out; a caller that wants to record another time has to pass it to the setter.
+ * clone combines Object.clone with CloneUtil.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -22,9 +24,12 @@
 public class EventConditionStatusImpl implements IXmlable2 , Cloneable {
 
 	/**
-	 * Date is mutable, and the getter and setter pass the same instance in and out without
-	 * copying. Changing that Date afterwards therefore changes this status without any setter
-	 * call.
+	 * Date is mutable, so the setter stores a copy of what it is given and the getter returns a
+	 * copy of what is stored. Changing a Date that was passed in or handed out therefore leaves
+	 * this status as it is.
+	 * <p>
+	 * Subclasses reach the stored instance itself through this field. Changing it in place does
+	 * change the status, so they should assign a new Date instead.
 	 */
 	protected Date sinceDateTime;
 	protected String eventConditionName;
@@ -35,8 +40,14 @@
 	 */
 	protected int numEvents;
 
+	/**
+	 * Returns a copy of the recorded time. Changing the returned Date does not change this
+	 * status; use {@link #setSinceDateTime(Date)} for that.
+	 *
+	 * @return a new Date equal to the recorded one, or null if none is set
+	 */
 	public Date getSinceDateTime() {
-		return sinceDateTime;
+		return copyOf(sinceDateTime);
 	}
 
 	public boolean getSatisfied() {
@@ -51,8 +62,25 @@
 		return numEvents;
 	}
 
+	/**
+	 * Records a copy of the given time. The caller keeps its own Date and may go on changing it
+	 * without affecting this status.
+	 *
+	 * @param s the time to record, or null to clear it
+	 */
 	public void setSinceDateTime(Date s) {
-		sinceDateTime = s;
+		sinceDateTime = copyOf(s);
+	}
+
+	/**
+	 * Copies with clone rather than through getTime, so that a Date subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 *
+	 * @param d the Date to copy, may be null
+	 * @return an independent copy, or null if d is null
+	 */
+	private static Date copyOf(Date d) {
+		return d == null ? null : (Date) d.clone();
 	}
 
 	public void setSatisfied(boolean s) {
@@ -117,8 +145,9 @@
 
 	@Override
 	public EventConditionStatusImpl clone() throws CloneNotSupportedException {
-		// After Object.clone, both objects reference the same Date, so until autoClone has run,
-		// mutating it through one object's getter affects the other.
+		// After Object.clone, both objects reference the same Date, at least until autoClone has
+		// run. The getter hands out copies only, so a caller of one object cannot change the other
+		// through it; only subclass code that changes the protected field in place could.
 		Object newObj = super.clone();
 		CloneUtil.autoClone(this, newObj, EventConditionStatusImpl.class);
 		return (EventConditionStatusImpl) newObj;
